On lists longer than 1000 items, the select-all icon gets stuck. The first tap selects the first 1000 items and shows a toast. Every further tap selects the same 1000 and shows the toast again, and the icon never switches to its done state, so select all can no longer be undone from the icon that applied it. Once as many items are selected as select all can reach, the icon should show done and the next tap should clear the selection. Lists of 1000 items or fewer should behave as they do now.

The two select-all icons, selectAll and selectAll2, carry identical click listeners. Each compares the adapter's selected count with its item count. When they are equal it unselects everything. Otherwise it selects everything, unless the list holds more than 1000 items, in which case it calls selectFirst with 1000 and shows a toast. That cap makes sense, because the delete button refuses any selection larger than 1000.

The cause of the problem is that the cap applies to what gets selected but not to the test for whether everything is already selected. On a longer list, select all can never bring the count up to the item count, so the branch that unselects is out of its reach. The icon in updateHeader makes the same mistake: it picks the done drawable only when selectedCount equals totalCount, which a capped selection never does.

Take 1500 items. The first tap finds 0 selected against 1500, selects the first 1000 and shows the toast. The second tap compares 1000 with 1500, finds them different, and does exactly the same again. The header meanwhile evaluates 1000 == 1500 and keeps the place icon, which suggests there is more to select when a tap in fact changes nothing. The user can still clear through the cross button, but the toggle itself has stopped being one.

What I want is a single notion of a full selection: the selected count has reached the smaller of the list size and the cap. With 1500 items that threshold is 1000, so after the first tap the icon shows done, and the second tap takes the unselect branch. With 5 items the threshold is 5, so 5 of 5 shows done and 4 of 5 shows place, just as today. The header and the tap handler must both ask this same question, otherwise the icon could promise one action while the tap performs another.

I could simply raise or drop the cap so that select all really selects everything. That would defeat its purpose: a selection of 1500 would go straight into the refusal that the delete button gives for anything above 1000, and the user would have to unpick 500 items by hand. Remembering in a flag that the last tap was a capped select all is another option, but the flag would go stale as soon as the user toggles a single tile. Deriving the answer from the current counts needs no extra state and follows every change the adapter reports.

The comparison is at-least rather than equality. Nothing in the listeners rules out a user picking more than 1000 items one by one, and I don't know whether selectFirst drops items selected beyond the first 1000 or keeps them. If it keeps them, a user who had item 1200 picked would end up with 1001 after a tap, and an equality test against 1000 would leave the toggle stuck all over again. With at-least, any count from the cap upward reads as full and the next tap clears it.

That has one visible consequence on long lists. If someone has picked 1000 or more items by hand, the tap now clears them instead of selecting the first 1000. I think that is right, since a selection of that size already sits at the limit that can be deleted, and the icon says done before the tap. An empty list keeps its present path too: the threshold is 0, zero selected meets it, and the handler calls unselectAll, which is what comparing 0 with 0 leads to now.

Since the two listeners are the same code, I bring them down to one private method that both icons call. Fixing the condition twice would invite the copies to drift apart, and the header check would make a third. The number 1000 also stands in several places as a literal, including the delete button's limit and its message. The full-selection test is only correct while it agrees with the number select all uses, and that number only makes sense while it matches what the delete button accepts, so all of them should read one value.

The comment on updateHeader says done appears only when every item is selected, which stops being true for long lists, so it has to change along with the logic, and its example gains a capped case. Everything new can stay private. PostDeletionTask and ProgressUpdater work through this activity's dialog, toast and navigation methods, and none of those signatures or results are affected.

A test should pin the boundary. With 1000 items, one tap selects all of them without a toast and the next clears. With 1001 items, the first tap selects 1000 with the toast and the icon turns to done, and the second tap clears without another toast. At 999 selected out of 1500 the icon should still be place and a tap should still select the first 1000. A small list with a partial selection should complete the selection rather than clear it.

@@ -95,6 +95,11 @@
     val DELETION_CHUNK_SIZE = 50
 
     /**
+     * Largest selection the delete button accepts; select all stops at the same number.
+     */
+    private val MAX_SELECTION = 1000
+
+    /**
      * True while appendBatch replaces the adapter data, so selection-count callbacks fired during
      * that replacement do not redraw the header; the runnable posted in appendBatch clears it and
      * then redraws once.
@@ -341,9 +346,9 @@
 
     /**
      * Two modes. With a selection, headerBar2 shows it, both delete labels carry the count, and
-     * selectAll2 shows done only when every item is selected. With none, the plain header returns,
+     * selectAll2 shows done once isSelectionFull is true. With none, the plain header returns,
      * the delete button hides, and selectAll appears only if there are items. Example: 5 of 5
-     * selected shows done, 4 of 5 shows place.
+     * selected shows done, 4 of 5 shows place, and 1000 of 1500 shows done.
      */
     private fun updateHeader(selectedCount: Int, totalCount: Int) {
         if (selectedCount > 0) {
@@ -361,7 +366,7 @@
             binding.selectAll2.visibility = View.VISIBLE
 
             binding.selectAll2.setImageResource(
-                if (selectedCount == totalCount) R.drawable.done else R.drawable.place
+                if (isSelectionFull(selectedCount, totalCount)) R.drawable.done else R.drawable.place
             )
         } else {
             // No selection - hide selection header, ensure select all is visible
@@ -430,35 +435,9 @@
             onBackPressed()
         }
 
-        // Toggle: when everything is selected it unselects all; otherwise it selects all, but
-        // lists of more than 1000 get only the first 1000 plus a toast. Example: 1500 items
-        // selects items 1 to 1000.
-        binding.selectAll.setOnClickListener {
-            if (duplicateImageAdapter.getSelectedCount() == duplicateImageAdapter.itemCount) {
-                duplicateImageAdapter.unselectAll()
-            } else {
-                if (duplicateImageAdapter.itemCount > 1000) {
-                    duplicateImageAdapter.selectFirst(1000)
-                    showToast(getString(R.string.selected_first_n_items, 1000))
-                } else {
-                    duplicateImageAdapter.selectAll()
-                }
-            }
-        }
-
-        // Same toggle as selectAll, attached to the icon shown in the selection header.
-        binding.selectAll2.setOnClickListener {
-            if (duplicateImageAdapter.getSelectedCount() == duplicateImageAdapter.itemCount) {
-                duplicateImageAdapter.unselectAll()
-            } else {
-                if (duplicateImageAdapter.itemCount > 1000) {
-                    duplicateImageAdapter.selectFirst(1000)
-                    showToast(getString(R.string.selected_first_n_items, 1000))
-                } else {
-                    duplicateImageAdapter.selectAll()
-                }
-            }
-        }
+        // Same toggle on both icons; selectAll2 is the one shown in the selection header.
+        binding.selectAll.setOnClickListener { toggleSelectAll() }
+        binding.selectAll2.setOnClickListener { toggleSelectAll() }
 
         binding.crossButton.setOnClickListener { duplicateImageAdapter.clearSelection() }
 
@@ -469,8 +448,8 @@
             val selected = duplicateImageAdapter.getSelectedItems()
             if (selected.isEmpty()) {
                 showToast(getString(R.string.no_items_selected))
-            } else if (selected.size > 1000) {
-                showToast(getString(R.string.too_many_items_selected, 1000))
+            } else if (selected.size > MAX_SELECTION) {
+                showToast(getString(R.string.too_many_items_selected, MAX_SELECTION))
             } else {
                 showDeleteDialog {
                     if (PremiumUtils.canDelete()) {
@@ -486,6 +465,29 @@
     }
 
     /**
+     * Unselects all when the selection is full; otherwise selects all, but lists longer than
+     * MAX_SELECTION get only the first MAX_SELECTION items plus a toast. Example: with 1500 items
+     * the first tap selects items 1 to 1000 and the second clears them.
+     */
+    private fun toggleSelectAll() {
+        val itemCount = duplicateImageAdapter.itemCount
+        if (isSelectionFull(duplicateImageAdapter.getSelectedCount(), itemCount)) {
+            duplicateImageAdapter.unselectAll()
+        } else if (itemCount > MAX_SELECTION) {
+            duplicateImageAdapter.selectFirst(MAX_SELECTION)
+            showToast(getString(R.string.selected_first_n_items, MAX_SELECTION))
+        } else {
+            duplicateImageAdapter.selectAll()
+        }
+    }
+
+    /**
+     * True when at least as many items are selected as select all can reach.
+     */
+    private fun isSelectionFull(selectedCount: Int, totalCount: Int): Boolean =
+        selectedCount >= minOf(totalCount, MAX_SELECTION)
+
+    /**
      * Checks the selection again because it could have changed between opening the dialog and
      * confirming.
      */
